The paged sFlow alarm search and its total count must apply the same filters, but each spells them out in its own copy: five text fields, the device list and the lastUpdate range. querySflowAlarmBy repeats the device and date part a third time, date pattern included. If one copy changes without the others, the total stops matching the pages or the date bounds drift, and nothing flags it. Define these search filters in one place and have all three methods rely on it. Matching, signatures, sorting and paging must stay exactly as they are for callers.

The paged search and likeCount are two halves of one feature: a screen shows one page of alarms and needs to know how many alarms match in total. That only works if both methods narrow the table in the same way. Today they do, but only because the same run of conditions is written out in full in each body.

Each of the two bodies creates a SimpleDateFormat, fills a map with up to five regex conditions, adds an in-list on deviceId, and then adds the lower and upper bound on lastUpdate. querySflowAlarmBy has its own variant: it matches levels by in-list instead of regex, but the device condition and the two date conditions are the same as in the other two, and so is the pattern string they are formatted with.

The cause of the risk is that the agreement between these methods is a convention and not something the code enforces. Suppose someone adds a sixth text filter to the paged query and forgets the count. Both methods still compile and return plausible values, yet a filtered page of three alarms could come with a total of several hundred. A changed operator or date pattern can go wrong just as quietly.

So I want the filter set to be built once. A private helper, buildAlarmSearchFilters, takes the filter arguments and returns the finished condition map. The paged query and likeCount both start from that map and keep their own work after it. The first still has its sorting and paging, the second its count. With that, a filter that one of them knows and the other does not would have to be written on purpose.

The date range and the device list need a smaller unit, because querySflowAlarmBy cannot use the full helper. Its level condition is an exact in-list over several values, while the paged search runs a regex on a single value, and folding both into one method would need a flag or a parameter that one side always ignores. I therefore put the deviceId and lastUpdate conditions in addDeviceAndTimeFilters, which the full helper calls and querySflowAlarmBy calls directly after adding its levels.

The five text conditions differ only in field name and value, so a third helper, addAlarmRegexFilter, holds the emptiness check and the put. That turns the text part of the search into five short calls, where a wrong field name or a missing check is easy to spot. The parameter stays typed as String, so the call to Utils.isEmpty resolves as it does for the present arguments.

The other obvious route is to have one public method delegate to the other, or to bundle the arguments into a filter object. Delegation does not fit, since one method returns alarms and the other a number, and a count taken from a fetched list would load every matching document. A filter object would be tidy, but its natural home is the public signature, and that would reach the interface and its callers. Private helpers give the shared definition without touching either.

I also considered pulling the SqlConditionBuilder steps into the shared code. I leave them in each method. They carry no knowledge about which alarms match, so a difference there is not how a page and its total would come apart, and keeping them out holds this change to the filters themselves.

The date format deserves care. SimpleDateFormat is not thread-safe, and this class is a Spring component, so one instance probably serves many requests at once. Only the pattern string becomes a constant, LAST_UPDATE_PATTERN, and a new formatter is still created on each call. The bounds keep being formatted in the default zone, with millisecond precision and the offset written by XXX, so the bound strings are the same as today.

Take a paged search with category "flood", empty strings for the other text arguments, deviceIds holding "d1", no start date and an end date of midnight UTC on 1 March 2024, in a JVM whose default zone is UTC+8. The present lines put three conditions in the map: category with regex and "flood", deviceId with in and the one-element list, and lastUpdate with lessEqual and "2024-03-01T08:00:00.000+08:00". The new lines give the same three, and likeCount with the same arguments gets them from the same code and not from its twin.

Now take querySflowAlarmBy with levels holding "high" and "low", an empty device list and both dates set. At present the level in-list goes in, the empty device list is skipped by the Utils.isEmpty check, and lastUpdate gets a greaterEqual and a lessEqual entry. Afterwards it is again three entries with the same operators and values. Both bounds survive side by side because every key is a fresh String array, and arrays are compared by identity, so the second put never replaces the first.

That identity also settles the question of order. The map is a HashMap keyed by arrays, so its iteration order does not follow the order of the puts even now, and nothing can rely on it. I keep the same map type. Since the conditions narrow one search together, probably joined by AND in the builder, their order should not matter to which rows match.

queryAll is the near miss that must stay apart. It skips the device condition only for null and still hands an empty list to the builder, while the shared helper skips an empty list as well. Routing it through the helper would turn a query for an empty set of devices into one without a device condition, so it keeps its own check. Its comment speaks of checks sitting in the other methods, which will no longer be accurate, so I reword it to say why the helper does not fit. The class comment and the one on likeCount get the same treatment.

A test should pin the pairing first: for several filter combinations, likeCount has to equal the number of alarms that the paged query yields across all pages. It should cover each text field alone, since a swapped argument among five neighbouring strings is a mistake the compiler will not catch here, message and category in particular. Beyond that I would check a lower bound alone, an upper bound alone, an alarm lying exactly on each bound, an empty device list in both searches, and querySflowAlarmBy with two levels.

@@ -1,8 +1,9 @@
 /*
  * Queries and inserts sFlow alarm documents in the sFlow_alarm table through the inherited
- * persistence helpers. querySflowAlarmByPage and likeCount build the same optional filters: regex
- * conditions on text fields, an in-list on deviceId and a lastUpdate range. Called with the same
- * filter arguments, a page and its total count therefore describe the same rows. Dates are
+ * persistence helpers. querySflowAlarmByPage and likeCount take their optional filters from one
+ * helper, buildAlarmSearchFilters: regex conditions on text fields, an in-list on deviceId and a
+ * lastUpdate range. Called with the same filter arguments, a page and its total count therefore
+ * describe the same rows. querySflowAlarmBy shares the deviceId and lastUpdate part. Dates are
  * formatted into strings before binding. The other methods fetch one alarm by id, alarms by
  * device, or alarms by level and time ordered by lastUpdate ascending.
  */
@@ -27,49 +28,18 @@
 public class SflowAlarmPostgresDB extends
 		DViewPersistencePostgresDB<SflowAlarm, String> implements SflowAlarmPersistence {
 
+	// Pattern for every lastUpdate bound. XXX writes the default zone's offset as, for example,
+	// +08:00, or Z at zero offset.
+	private static final String LAST_UPDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
 	@Override
 	public List<SflowAlarm> querySflowAlarmByPage(String sflowAlertName,
 			String message, String category, String level, String source,
 			Date startDate, Date endDate, List<String> deviceIds,
 			Integer offset, Integer limit, Map<String, String> sortBy) {
-		// A new SimpleDateFormat is made on each call, so no instance is shared; the class is not
-		// thread-safe. XXX writes the default zone's offset as, for example, +08:00, or Z at zero
-		// offset.
-		String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		
-		Map<String[], Object> params = new HashMap<>();
-		// Each text filter is added only when Utils.isEmpty reports a value, so blank arguments
-		// leave that field unfiltered.
-		if (!Utils.isEmpty(sflowAlertName)) {
-			params.put(new String[] { "sflowAlertName", "regex" }, sflowAlertName);
-		}
-		if (!Utils.isEmpty(category)) {
-			params.put(new String[] { "category", "regex" }, category);
-		}
-		if (!Utils.isEmpty(message)) {
-			params.put(new String[] { "message", "regex" }, message);
-		}
-		if (!Utils.isEmpty(level)) {
-			params.put(new String[] { "level", "regex" }, level);
-		}
-		if (!Utils.isEmpty(source)) {
-			params.put(new String[] { "source", "regex" }, source);
-		}
-		if (!Utils.isEmpty(deviceIds)) {
-			params.put(new String[] { "deviceId", "in" }, deviceIds);
-		}
-
-		// The two lastUpdate conditions use separate array keys, so both stay in the map and form
-		// a range; either bound can be left out.
-		if (startDate != null) {
-			params.put(new String[] { "lastUpdate", "greaterEqual" },
-					format.format(startDate));
-		}
-		if (endDate != null) {
-			params.put(new String[] { "lastUpdate", "lessEqual" },
-					format.format(endDate));
-		}
+		// likeCount takes its filters from the same helper, so the total matches these pages.
+		Map<String[], Object> params = buildAlarmSearchFilters(sflowAlertName,
+				message, category, level, source, startDate, endDate, deviceIds);
 
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(params);
@@ -93,44 +63,15 @@
 	}
 
 	/**
-	 * Builds the same filters as querySflowAlarmByPage, but with no sort or paging, and returns
-	 * only the matching row count.
+	 * Counts the rows that querySflowAlarmByPage pages through. The filters come from the same
+	 * helper; there is no sort or paging, and only the matching row count is returned.
 	 */
 	@Override
 	public long likeCount(String sflowAlertName, String message, String category,
 			String level, String source, Date startDate, Date endDate,
 			List<String> deviceIds) {
-		String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		
-		Map<String[], Object> params = new HashMap<>();
-		if (!Utils.isEmpty(sflowAlertName)) {
-			params.put(new String[] { "sflowAlertName", "regex" }, sflowAlertName);
-		}
-		if (!Utils.isEmpty(category)) {
-			params.put(new String[] { "category", "regex" }, category);
-		}
-		if (!Utils.isEmpty(message)) {
-			params.put(new String[] { "message", "regex" }, message);
-		}
-		if (!Utils.isEmpty(level)) {
-			params.put(new String[] { "level", "regex" }, level);
-		}
-		if (!Utils.isEmpty(source)) {
-			params.put(new String[] { "source", "regex" }, source);
-		}
-		if (!Utils.isEmpty(deviceIds)) {
-			params.put(new String[] { "deviceId", "in" }, deviceIds);
-		}
-
-		if (startDate != null) {
-			params.put(new String[] { "lastUpdate", "greaterEqual" },
-					format.format(startDate));
-		}
-		if (endDate != null) {
-			params.put(new String[] { "lastUpdate", "lessEqual" },
-					format.format(endDate));
-		}
+		Map<String[], Object> params = buildAlarmSearchFilters(sflowAlertName,
+				message, category, level, source, startDate, endDate, deviceIds);
 
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(params);
@@ -172,7 +113,7 @@
 	public List<SflowAlarm> queryAll(List<String> deviceIds) {
 		Map<String[], Object> params = new HashMap<>();
 		// Only null skips the device filter; an empty, non-null list is still passed to the
-		// builder, unlike the Utils.isEmpty checks in the other methods.
+		// builder. addDeviceAndTimeFilters skips an empty list, so it does not fit here.
 		if (deviceIds != null) {
 			params.put(new String[] { "deviceId", "in" }, deviceIds);
 		}
@@ -189,27 +130,13 @@
 	public List<SflowAlarm> querySflowAlarmBy(
 			List<String> levels, List<String> deviceIds, Date startDate,
 			Date endDate) {
-		String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		
 		Map<String[], Object> params = new HashMap<>();
 		if (!Utils.isEmpty(levels)) {
 			// Levels are matched as an exact in-list here, while the paged search matches level by
 			// regex.
 			params.put(new String[] { "level", "in" }, levels);
 		}
-		if (!Utils.isEmpty(deviceIds)) {
-			params.put(new String[] { "deviceId", "in" }, deviceIds);
-		}
-
-		if (startDate != null) {
-			params.put(new String[] { "lastUpdate", "greaterEqual" },
-					format.format(startDate));
-		}
-		if (endDate != null) {
-			params.put(new String[] { "lastUpdate", "lessEqual" },
-					format.format(endDate));
-		}
+		addDeviceAndTimeFilters(params, deviceIds, startDate, endDate);
 
 		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
 		sqlConditionBuilder.addConditions(params);
@@ -234,4 +161,57 @@
 		return count(sql, paramValues);
 	}
 
+	/**
+	 * Builds the optional filters of the paged search and its total count. Both must describe the
+	 * same rows, so a search filter belongs here and not in one of the two methods.
+	 */
+	private Map<String[], Object> buildAlarmSearchFilters(String sflowAlertName,
+			String message, String category, String level, String source,
+			Date startDate, Date endDate, List<String> deviceIds) {
+		Map<String[], Object> params = new HashMap<>();
+		addAlarmRegexFilter(params, "sflowAlertName", sflowAlertName);
+		addAlarmRegexFilter(params, "category", category);
+		addAlarmRegexFilter(params, "message", message);
+		addAlarmRegexFilter(params, "level", level);
+		addAlarmRegexFilter(params, "source", source);
+		addDeviceAndTimeFilters(params, deviceIds, startDate, endDate);
+		return params;
+	}
+
+	/**
+	 * Adds a regex condition on one text field. The condition is added only when Utils.isEmpty
+	 * reports a value, so blank arguments leave that field unfiltered.
+	 */
+	private void addAlarmRegexFilter(Map<String[], Object> params, String field,
+			String value) {
+		if (!Utils.isEmpty(value)) {
+			params.put(new String[] { field, "regex" }, value);
+		}
+	}
+
+	/**
+	 * Adds the deviceId in-list and the lastUpdate range. An empty device list adds no condition,
+	 * and either bound can be left out.
+	 */
+	private void addDeviceAndTimeFilters(Map<String[], Object> params,
+			List<String> deviceIds, Date startDate, Date endDate) {
+		if (!Utils.isEmpty(deviceIds)) {
+			params.put(new String[] { "deviceId", "in" }, deviceIds);
+		}
+
+		// A new SimpleDateFormat is made on each call, so no instance is shared; the class is not
+		// thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_PATTERN);
+		// The two lastUpdate conditions use separate array keys, so both stay in the map and form
+		// a range.
+		if (startDate != null) {
+			params.put(new String[] { "lastUpdate", "greaterEqual" },
+					format.format(startDate));
+		}
+		if (endDate != null) {
+			params.put(new String[] { "lastUpdate", "lessEqual" },
+					format.format(endDate));
+		}
+	}
+
 }
